gameLogicModule binds the rules, scoring, dealing, turn handling and table reducers in one block. A host that only wants to deal cards or count points, such as a tool or a focused test, has to import everything. It also cannot bind its own table reducers next to our dealing code, because the types collide.

Make these areas importable separately, each bringing the other game logic it depends on, and let several be combined in one container. Document what the host must still bind for each. Hosts that import gameLogicModule or use createGameEngineModule must keep working unchanged, with the same bindings.

Today gameLogicModule is a single DI.Module named "Game logic Module". It opens with IdsProvider and PlayerTeams, goes on through TrickResolver and ScoringLogic, and then reaches BotBetModel, the dealing bindings, TurnTagProvider, CardValidator and the reducers. Its KDoc lists all of these topics in one sentence, and nothing in the code separates one topic from the next.

Retrieval is not the problem, because a singleton that nobody requests is never built. The problem is registration. Importing the module registers every type in it, and Kodein rejects a second binding for the same type unless an override is declared. A host that wants our dealing with its own TableStateUpdater therefore gets an override error, although dealing has no need of that class.

The second cost is knowing what to supply. The present KDoc says that the caller binds the logging.Logger and the deck, and that createGameEngineModule binds the LogicReduxConfig. That describes the whole block. Someone who only needs CardValidator, which takes a PlayerTeams and a GameLogicProvider, cannot tell from it that neither the logger nor the deck is involved.

I split the block into five modules along lines the bindings already suggest: gameRulesModule, scoringModule, cardDealingModule, turnModule and tableSceneModule. gameLogicModule stays as a public value with the same module name, and it now only gathers the five. The bindings mostly stay where they are, with module boundaries placed between them, which keeps the risk of losing one low.

Two bindings do move. CardValidator and SceneClassifier both come from game.rules and currently sit just before the reducers. CardValidator needs only teams and game logic, and SceneClassifier needs nothing, so both fit in gameRulesModule. That module then asks the host for nothing at all. Since order inside a module has no effect on lazily resolved singletons, moving them changes no result.

I keep ScoringLogic and the combination bindings together in scoringModule. DefaultScoringLogic takes a pointsWinnersProvider, and its parameter name alone does not tell me whether a trick or a combination type answers it. With scoring and combinations in one module, and TrickResolver in the rules module that it imports, the request is satisfied in either case. A finer split would rest on a guess.

BotBetModel looks as if it belongs with the bots, but it is bound in the game logic today, directly before the dealing bindings. The dealer probably uses it to judge how good a hand is. I leave it in cardDealingModule, because moving it to botEngineModule would change what gameLogicModule provides and would probably break dealing without bots.

Each part has to bring its own dependencies, otherwise a host would have to find them by running into resolution errors. A plain import is not enough for that. Kodein throws when a module with an already imported name is imported again, and both cardDealingModule and turnModule need gameRulesModule. importOnce skips a module that is already in the container, so I use it for every link between the parts and inside gameLogicModule.

Take a host that imports cardDealingModule and turnModule with importOnce. The first brings in gameRulesModule and scoringModule, and the second finds both present and adds only its own bindings. With plain imports inside the parts, the first would already fail on "Game rules Module", because scoringModule imports it too. The same rule reaches hosts: a plain import of a part that is already present still throws, so the KDoc of gameRulesModule tells them to use importOnce when they combine parts.

Now take a container for a dealing tool that binds a logger, the deck, a LogicReduxConfig and its own TableStateUpdater. Under the present lines it has to import gameLogicModule, and the two TableStateUpdater bindings collide. Under the new lines it imports cardDealingModule, which registers rules, scoring and dealing but no TableStateUpdater, so the host's binding stands alone and CardDistributor is still available.

For an existing host nothing moves out of reach. Importing gameLogicModule registers the same types as before, built by the same lambdas, each still a singleton. createGameEngineModule goes on importing gameLogicModule, so a full game gets the same graph. The one new thing in such a container is five extra module names, which would matter only if a host had a module of its own with one of those names.

I considered letting botEngineModule import the parts it uses as well. A host that imports it alone today must already bind teams and the other services itself, and an automatic import would collide with those bindings. I therefore leave its behaviour as it is and only say in its KDoc that rules, scoring and dealing have to come from elsewhere. Top-level initialisation order is not a concern either: the module lambdas run on import, and I declare gameLogicModule after its five parts anyway.

A few comments need care. The file header speaks of two fixed modules, which stops being true. The comment about reducers without constructor arguments currently stands above TableStateUpdater, which does take a pointsInteractor, so I put it below that binding, where it fits what follows. The KDoc of tableSceneModule also names GameLifecycleReducer. TableSceneReducer probably asks for it through its tableLifecycleReducer parameter, and createGameEngineModule is what binds it.

Tests should build one container per part with only the host bindings its KDoc names, and retrieve each type the part binds; for tableSceneModule that includes a stub GameLifecycleReducer. One more should import several parts with importOnce in different orders, and then gameLogicModule, and expect no exception. A last one should compare the set of types bound by gameLogicModule with the list from today, since a binding dropped at a boundary would otherwise surface only on first retrieval.

@@ -1,7 +1,9 @@
 /*
- * Wires the card game's object graph with Kodein DI. Two fixed modules bind the rule, dealing,
- * scoring, reducer and bot services, and createGameEngineModule imports both and adds the
- * configuration objects and engine services it receives as arguments. Every binding except the
+ * Wires the card game's object graph with Kodein DI. Five fixed modules bind the rules, scoring,
+ * dealing, turns and table reducers, and each imports the ones it builds on, so a host can take
+ * only the part it needs. gameLogicModule gathers all five and botEngineModule binds the bot
+ * services. createGameEngineModule imports those two and adds the configuration objects and
+ * engine services it receives as arguments. Every binding except the
  * Codec is a singleton, so its lambda runs once, on first retrieval, and its instance() calls are
  * resolved at that moment. Because of this, the order of bindings inside a module does not matter.
  * Each instance() is resolved by the type its constructor parameter declares, so every requested
@@ -101,12 +103,15 @@
 import org.kodein.di.singleton
 
 /**
- * The rules: dealing, tricks, scoring, combinations, the card lot, turns, scene transitions and the
- * table reducers. The caller binds the logging.Logger and the app.cards2.CardDealer (the deck), and
- * createGameEngineModule the LogicReduxConfig.
- */
-val gameLogicModule = DI.Module(
-    name = "Game logic Module"
+ * The ground rules that the other parts build on: ids, teams, game logic and parameters, tricks,
+ * card validation and scene classification. It needs nothing from the caller.
+ *
+ * Like the other four parts of gameLogicModule, it can be imported on its own. The parts import
+ * each other with importOnce, and a host that combines several of them must use importOnce too:
+ * Kodein throws on a plain import of a module that the container already has.
+ */
+val gameRulesModule = DI.Module(
+    name = "Game rules Module"
 ) {
     // IdGenerator is referenced, not constructed, so every request for IdsProvider receives that
     // same object, including the ones made for CombinationFactory and MessageFactoryImpl.
@@ -115,6 +120,20 @@
     bindSingleton<GameLogicProvider> { DefaultGameLogicProvider() }
     bindSingleton<GameParamsProvider> { DefaultGameParamsProvider() }
     bindSingleton<TrickResolver> { DefaultTrickResolver() }
+    bind<CardValidator>() with singleton {
+        DefaultCardValidator(teamsLogicProvider = instance(), gameLogicProvider = instance())
+    }
+    bindSingleton { SceneClassifier() }
+}
+
+/**
+ * Points and combinations: the scoring logic, the combination factory and checkers, and the
+ * combinations of a round. It brings gameRulesModule with it. The caller binds the logging.Logger.
+ */
+val scoringModule = DI.Module(
+    name = "Scoring Module"
+) {
+    importOnce(gameRulesModule)
     bindSingleton<ScoringLogic> {
         DefaultScoringLogic(teamsLogicProvider = instance(), pointsWinnersProvider = instance())
     }
@@ -130,6 +149,20 @@
     bindSingleton<RoundCombinationsProvider> {
         DefaultRoundCombinationsProvider(combinationCheckerProvider = instance(), winnerCombinationProvider = instance())
     }
+}
+
+/**
+ * Dealing: generating and distributing the cards, editing card collections and the card lot. It
+ * brings gameRulesModule and scoringModule with it. The caller binds the logging.Logger, the
+ * app.cards2.CardDealer (the deck) and the LogicReduxConfig; in a full game the last one comes
+ * from createGameEngineModule.
+ */
+val cardDealingModule = DI.Module(
+    name = "Card dealing Module"
+) {
+    importOnce(gameRulesModule)
+    importOnce(scoringModule)
+    // Bound here and not with the bots, so that dealing works in a container without bots.
     bindSingleton<BotBetModel> { DefaultBotBetModel() }
     // CardDealer is registered only under EqualHandsDealer, so a request for the CardDealer class
     // itself is not answered by this binding.
@@ -160,6 +193,18 @@
     bind<LotResolver>() with singleton {
         DefaultLotResolver(dealerInteractor = instance(), gameLogicProvider = instance())
     }
+}
+
+/**
+ * A player's turn: resolving actions, the messages, the game logic that answers them and the
+ * validation of scenes. It brings gameRulesModule and scoringModule with it. The caller binds the
+ * logging.Logger.
+ */
+val turnModule = DI.Module(
+    name = "Turn Module"
+) {
+    importOnce(gameRulesModule)
+    importOnce(scoringModule)
     bindSingleton { TurnTagProvider() }
     bind<ActionResolver>() with singleton {
         DefaultActionResolver(playerTurnTagProvider = instance(), logger = instance())
@@ -175,13 +220,25 @@
         )
     }
     bind<SceneValidationInteractor>() with singleton { SceneValidationInteractorImpl(logger = instance()) }
-    bind<CardValidator>() with singleton {
-        DefaultCardValidator(teamsLogicProvider = instance(), gameLogicProvider = instance())
-    }
+}
+
+/**
+ * The table: the scene factory, the scene transitions and the table reducers. It builds on all the
+ * other parts and brings them with it, so the caller binds what they need: the logging.Logger, the
+ * app.cards2.CardDealer (the deck) and the LogicReduxConfig. The caller also binds the
+ * GameLifecycleReducer. In a full game createGameEngineModule binds that one and the
+ * LogicReduxConfig.
+ */
+val tableSceneModule = DI.Module(
+    name = "Table scene Module"
+) {
+    importOnce(gameRulesModule)
+    importOnce(scoringModule)
+    importOnce(cardDealingModule)
+    importOnce(turnModule)
+    bindSingleton { TableStateUpdater(pointsInteractor = instance()) }
     // These reducers have no constructor arguments and are bound under their own classes, so one
     // instance of each is shared by every binding that requests that class.
-    bindSingleton { SceneClassifier() }
-    bindSingleton { TableStateUpdater(pointsInteractor = instance()) }
     bindSingleton { PlayerSceneReducer() }
     bindSingleton { PlayerHandReducer() }
     bindSingleton { PlayerTurnMechanicReducer() }
@@ -237,8 +294,30 @@
 }
 
 /**
+ * The whole game logic: dealing, tricks, scoring, combinations, the card lot, turns, scene
+ * transitions and the table reducers. The caller binds the logging.Logger and the
+ * app.cards2.CardDealer (the deck), and createGameEngineModule the LogicReduxConfig and the
+ * GameLifecycleReducer.
+ *
+ * It has no bindings of its own. A host that needs only one area imports that part instead.
+ */
+val gameLogicModule = DI.Module(
+    name = "Game logic Module"
+) {
+    // importOnce skips the parts that an earlier one, or the host, has already brought in.
+    importOnce(gameRulesModule)
+    importOnce(scoringModule)
+    importOnce(cardDealingModule)
+    importOnce(turnModule)
+    importOnce(tableSceneModule)
+}
+
+/**
  * The bots: their choice of card, suit and answer, and the last-card check. createGameEngineModule
  * binds the BotReduxConfig.
+ *
+ * It imports no other module, so a host that takes it without gameLogicModule also supplies the
+ * rules, scoring and dealing bindings, its own or those of the parts above.
  */
 val botEngineModule = DI.Module(
     name = "Bot engine Module"
@@ -281,6 +360,9 @@
  * Everything a game store needs but what the host gives: the caller binds
  * the logging.Logger, the app.cards2.CardDealer, and the game.rules.RoundController and
  * ActionHandler (and an onlinegame.ClientEventSource for an online game).
+ *
+ * It already contains every part of gameLogicModule, so a host that uses it has no need to import
+ * any of them.
  */
 fun createGameEngineModule(
     botReduxConfig: BotReduxConfig,
